A version reduction point records where a pass starts and how many entries it covers, but the class offers nothing to reason about that range. Code that resumes or checks a pass has to add start and count itself, which can silently wrap for large entry numbers, and has to rebuild the next point field by field. Anyone who does that can easily drop the keep-block state or get the remaining count wrong. The point should be able to report where its range ends and whether it is empty or holds a given entry. It should also produce the point that remains after some entries are processed, and reject impossible progress. The stored twelve-byte format and the text record must not change.

The class holds three values past the Transaction part: a starting entry number, a number of entries and a keep-block state. It exposes the two ints through plain getters and serialises them in a fixed order, with three filler bytes. Nothing in it says that start and count together describe a range. The maintenance job reads getStartingEntryNumber and getNumberOfEntries into its own startEntryNum and numToProcess. Later it builds a fresh VersionReductionPoint from a timestamp, the last file id, startEntryNum and more arguments. So every piece of range logic lives outside the type that owns the data.

That arrangement has two concrete weak spots. The first is the end of the range. The natural expression is startingEntryNumber + numberOfEntries, and in int arithmetic that wraps. For a start of 2147483646 and a count of 4, the int sum is -2147483646, so a membership check written as entry < start + count is false for every entry. The second weak spot is resuming after partial progress. A caller has to remember to move the start forward, shrink the count by the same amount and carry the keep-block state across. Nothing stops it from passing a processed count larger than the range and getting a negative count back.

I want the point itself to answer these questions. I treat the range as half-open: it runs from startingEntryNumber up to but not including start plus count. getEndingEntryNumber returns that end as a long. With a long, the example above gives 2147483650 instead of a wrapped negative value. isEmpty reports a count of zero or less. containsEntry checks an int entry against the start and the long end. A new afterProcessing method takes the new timestamp, the new last file id and the number of entries done. It returns the point that remains.

Negative counts need a decision. The constructors store whatever they are given, and the buffer constructor reads whatever was written. I do not want to start rejecting values there. That would change what existing callers and already-stored transactions get, and a point that used to load would then throw. So I leave construction alone and define the helpers to treat a count of zero or less as an empty range. getEndingEntryNumber clamps the count with Math.max(numberOfEntries, 0), so an empty range ends where it starts. containsEntry is then false for every entry, and isEmpty is true. The field comments describe that reading, so a later reader does not assume the constructor validates.

afterProcessing has to fail loudly on impossible progress. A processed value below zero, or above the clamped count, throws IllegalArgumentException naming the value and the allowed bound. For a negative count the allowed bound is 0, so only zero progress is accepted. That matches the view that such a range is empty. The new start is computed with Math.addExact. After the bound check, processed is at most the count, but start plus processed can still pass Integer.MAX_VALUE when the range runs past the int limit. In that case an ArithmeticException is better than a wrapped start that points at the wrong entries. The remaining count, the clamped count minus processed, cannot go below zero once the bound check passes, so it needs no guard. The keep-block state is copied unchanged, because it describes the pass and not the progress within it.

I also considered putting the end or the remaining count into the serialised form or the text record. That is out of the question. The header comment fixes the payload at twelve bytes to match the sibling transactions, and the buffer constructor reads exactly two ints, a byte and three filler bytes. The text record from toTLRecordString probably feeds a transaction log that other code parses. Both stay as they are. The end is purely derived, so it has no business in either form. I add a short comment next to the text fields saying the end is derived and not written, so nobody later "completes" the record.

I keep the new methods instance methods on VersionReductionPoint rather than on the IVersionReductionTransaction interface. The interface is implemented by the sibling reduction transactions, which probably do not carry a start and count at all. Widening it would force them to invent meanings. toString also stays unchanged, because its output text is something callers may already compare or log.

Some examples show the behaviour. For a point with start 10 and count 5, getEndingEntryNumber gives 15. containsEntry(14) is true, containsEntry(15) is false and containsEntry(9) is false. afterProcessing(ts, id, 3) gives a point with start 13, count 2 and the same keep-block state. afterProcessing(ts, id, 5) gives start 15, count 0, an empty point. afterProcessing(ts, id, 6) and afterProcessing(ts, id, -1) both throw IllegalArgumentException. For start 2147483646 and count 4, the end is 2147483650L, and containsEntry(2147483647) is true. afterProcessing with 1 gives start 2147483647 and count 3. afterProcessing with 2 throws ArithmeticException from addExact.

Nothing a caller does today changes. The constructors, getters, byte layout, text record and toString keep their exact behaviour. The maintenance job can keep building points by hand and move to the new helpers later. The header comment gains a paragraph about the half-open range and the long arithmetic, so the file's own description covers the new helpers.

A test should pin down each of these behaviours. It should cover the half-open bounds, with the start inside and the end outside. It should check the long end for a start near Integer.MAX_VALUE, and the empty behaviour for counts of zero and below. For afterProcessing it should check start, count and keep-block state after partial and full progress, both exceptions, and that a point built by afterProcessing still survives the existing round trip through the byte form unchanged.

@@ -4,6 +4,10 @@
  * buffer's byte order, then the state byte and three zero filler bytes. That is 4 + 4 + 1 + 3 = 12
  * bytes, the same payload size as the other transactions here. The buffer constructor reads the
  * fields back in that same order.
+ *
+ * The start and count describe a half-open range of entries, from the starting entry number up to
+ * but not including start plus count. The range helpers work in long arithmetic so that a start
+ * near Integer.MAX_VALUE does not wrap around. A count of zero or less is read as an empty range.
  */
 package com.renrilin.backup.manifest.transaction;
 
@@ -22,7 +26,9 @@
      */
     private static final int FILLER_SIZE = 3;
     private static final byte[] FILLER = new byte[FILLER_SIZE];
+    /** First entry number of the range. */
     private final int startingEntryNumber;
+    /** Number of entries in the range; zero or less means the range is empty. */
     private final int numberOfEntries;
     private final byte keepBlockState;
 
@@ -60,6 +66,29 @@
         return numberOfEntries;
     }
 
+    /**
+     * Returns the entry number just past the last entry of this point, as a long so that the sum
+     * cannot overflow. For an empty range this equals the starting entry number.
+     */
+    public long getEndingEntryNumber() {
+        return (long) startingEntryNumber + Math.max(numberOfEntries, 0);
+    }
+
+    /**
+     * Returns true if this point covers no entries, which is the case when the count is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return numberOfEntries <= 0;
+    }
+
+    /**
+     * Returns true if the given entry number lies in the half-open range of this point.
+     */
+    public boolean containsEntry(int entryNumber) {
+        return entryNumber >= startingEntryNumber && entryNumber < getEndingEntryNumber();
+    }
+
     @Override
     public byte getKeepBlockState() {
         return keepBlockState;
@@ -68,6 +97,24 @@
     @Override
     public byte getTxType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the point that remains once the first processed entries of this point are done. The
+     * new point starts right after them, covers the rest of the count and keeps the keep-block
+     * state; the timestamp and last file id are those given for the new point.
+     *
+     * @throws IllegalArgumentException if processed is negative or greater than the count
+     * @throws ArithmeticException if the new starting entry number does not fit in an int
+     */
+    public VersionReductionPoint afterProcessing(long timestamp, FileId lastFileId, int processed) {
+        final int limit = Math.max(numberOfEntries, 0);
+        if (processed < 0 || processed > limit) {
+            throw new IllegalArgumentException("processed " + processed + " is outside 0.." + limit);
+        }
+        final int nextStart = Math.addExact(startingEntryNumber, processed);
+        return new VersionReductionPoint(timestamp, lastFileId, nextStart,
+                limit - processed, keepBlockState);
     }
 
     @Override
@@ -83,6 +130,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toTLRecordString());
         // Text fields follow the binary layout order: start, count, then state.
+        // The ending entry number is derived from start and count and is not written.
         buffer.append(",").append(startingEntryNumber);
         buffer.append(",").append(numberOfEntries);
         buffer.append(",").append(keepBlockState);
